A musher's sled can only carry a sponsor logo when the caller hands over a money-type funding upgrade, and the logo and its treatment are then worked out from that upgrade. A screen that wants to show a particular logo in a particular treatment, such as an editor preview, has no way to ask for it. Let callers create a musher with a logo and treatment of their own choosing, with or without a team. Mushers created from an upgrade, or with no logo at all, must look and behave exactly as they do now.

The sled logo sits behind a single condition in createMusher: the funding upgrade must be non-null and its type must be MONEY. Inside that branch the company is looked up with SponsorCompany.getForUpgrade, its logo is fetched, and the treatment is picked by the upgrade's level. Choosing what to show and putting it on the sled are one block, so nobody can have the second half without the first.

That is fine for a race, where the upgrade is the real source of the logo. It is awkward for anything that wants to look at a sled. The musher editor screen creates its musher through the six-argument form, and that form passes null for the upgrade, so the sled there is always created bare. To show a logo it would have to find or build an upgrade that happens to map to the wanted company and level, which is a roundabout way to ask for a picture.

The drawing side does not need an upgrade at all. FundingLogoSystem.createFundingLogoDisplay takes a FundingLogo, a FundingLogoTreatment and a light colour, and the two sled slots are filled from the display it returns. The natural inputs for a direct request are therefore the logo and the treatment, both types this class already handles. I add a public createMusher form that takes those two in place of the upgrade, and I let the upgrade form translate its argument into them and delegate.

I consider accepting a SponsorCompany and a level instead. That keeps the caller close to the upgrade's vocabulary, but it drags the level rule into a request that has nothing to do with levels, and it hides the treatment behind a number. Taking the treatment itself is more direct, and a caller can step through FundingLogoTreatment.values() without knowing how levels map to it. Building a fake Upgrade in the editor is worse still, because it ties a preview to game progression data.

The level rule stays where the upgrade is interpreted. Range.limit(fundingUpgrade.lvl -1, 0, 3) is kept as it stands, so a money upgrade at level 2 gives index 1 both today and afterwards, and one at level 6 gives 5 limited to 3, again in both cases. The only difference on that path is that the logo and treatment travel through one more call before they reach the sled.

For the direct request, take a caller with no upgrade that wants a given logo in the treatment at index 1, with a team size of 0 and a null team position. Under the present code the best it can do is pass null for the upgrade, the condition is false, and neither FUNDING_LOGO nor FUNDING_LOGO_TILTED receives a sprite here. With the new form the same caller passes the logo and FundingLogoTreatment.values()[1], and both slots are filled, the tilted one placed at 2, -19.

The mounting itself moves into a private helper, mountFundingLogo, which takes the entity, the musher, the logo and the treatment. It does the same things in the same order: it reads the LAYER2 colour from the current lighting scheme, creates the display, adds it to the entity as a component, sets both sprites and positions the tilted one. The tilted offset gets named constants so the helper reads clearly, with the same values of 2f and -19f. The logo is still mounted right after the Musher component goes on and before the Position is created, so that order does not shift.

The subtle question is what decides whether a logo is mounted. Testing the logo for null looks obvious, but it would alter the upgrade path: if a company ever had no logo, the present code hands that null on to createFundingLogoDisplay, whereas a null test on the logo would silently skip it. Whether any company lacks a logo I would still have to check, so I prefer not to depend on it. The treatment is the safer signal, because the upgrade path always takes it from values() and so always has one for a money upgrade.

So a null treatment means a bare sled, and the documentation of the new form says so. A logo given with a null treatment is ignored, which is a reasonable reading of having no treatment to draw it in. A treatment given with a null logo is passed on as it would be today, and what happens then is for createFundingLogoDisplay to decide. The documentation therefore asks for a real logo whenever a treatment is given.

One small shift in timing is worth knowing. The lookup of the company and its logo now happens before world.createEntity rather than after it. Nothing in that lookup takes the world or the entity, so I expect no visible effect. If a lookup were to fail, the failure would simply come before an entity exists instead of leaving a half-built one behind, and the exception itself would be unchanged.

Overload resolution deserves a look, since several arguments may be null. The three public forms take six, seven and eight parameters, so the argument count alone tells them apart and a literal null in the upgrade position cannot become ambiguous. The editor's six-argument call, with a null sledpack and a null team position, still goes through the form that passes a null upgrade, which in turn yields a null treatment and a bare sled. The team factory also creates its musher here, and since the existing signatures keep their parameters and return type, its call compiles as before.

The comments have to follow. The overview at the top describes the logo as optional without saying where it comes from, so it should mention both sources. The six-argument form is described as being for a musher without a funding upgrade, which is now only half of the story, since it also has no directly chosen logo. The remark that only money-type upgrades give a logo belongs on the upgrade form, because the new form has no such limit.

A test should pin down three things. A musher created with a chosen logo and treatment has a FundingLogoDisplay component, with its mainNS and tiltedNS in the two sled slots. A money upgrade at level 1 and one well above 4 give the treatments at index 0 and index 3, as they do now. A null upgrade, a non-money upgrade and a null treatment all leave the entity without that component. These checks need the texture atlas and lighting scheme to be loaded, so they probably fit better in a harness that starts the game than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Creates the player's musher and the aim arc used to throw food. createMusher attaches a Musher,
- * optionally mounts a sponsor logo on the sled, ties the musher's position to the team's position,
+ * optionally mounts a sponsor logo on the sled, taken either from a money-type upgrade or directly
+ * from the caller, ties the musher's position to the team's position,
  * and registers the entity under the "Musher" tag and in the "Jumpers" group. createAimArc follows
  * a given musher position at a fixed offset and sets the throw power range so that full power
  * reaches the rear dog.
@@ -36,37 +37,55 @@
 
 public class MusherFactory {
 
+    // Where the tilted funding logo sits on the sled.
+    private static final float TILTED_LOGO_X = 2f;
+    private static final float TILTED_LOGO_Y = -19f;
+
     /**
-     * Convenience overload for a musher without a funding upgrade.
+     * Convenience overload for a musher without a funding logo, neither from an upgrade nor chosen
+     * directly.
      */
     public static Entity createMusher(World world, MusherType type, SledType sledType, float[] sledpackHSV, int teamSize, Position teamPosition) {
         return createMusher(world, type, sledType, sledpackHSV, teamSize, teamPosition, null);
     }
+
+    /**
+     * Creates a musher whose sled logo follows from a funding upgrade. Only a money-type upgrade
+     * brings a logo, so a null upgrade or one of another type leaves the sled without one.
+     */
     public static Entity createMusher(World world, MusherType type, SledType sledType, float[] sledpackHSV, int teamSize, Position teamPosition, Upgrade fundingUpgrade) {
+        FundingLogo fundingLogo = null;
+        FundingLogo.FundingLogoTreatment treatment = null;
+
+        if (fundingUpgrade != null && fundingUpgrade.type == Upgrade.UpgradeType.MONEY) {
+            // Based on sponsor logo.
+            SponsorCompany sponsorCompany = SponsorCompany.getForUpgrade(fundingUpgrade);
+            fundingLogo = sponsorCompany.getLogo();
+
+            // The upgrade level picks the logo treatment: level 1 maps to index 0, and any level
+            // from 4 up maps to index 3.
+            treatment = FundingLogo.FundingLogoTreatment.values()[Range.limit(fundingUpgrade.lvl -1, 0, 3)];
+        }
+
+        return createMusher(world, type, sledType, sledpackHSV, teamSize, teamPosition, fundingLogo, treatment);
+    }
+
+    /**
+     * Creates a musher whose sled shows the given logo in the given treatment, without needing an
+     * upgrade. This suits previews that pick a logo freely.
+     *
+     * A null treatment leaves the sled without a logo, whatever fundingLogo holds. When a treatment
+     * is given, fundingLogo must be given too.
+     */
+    public static Entity createMusher(World world, MusherType type, SledType sledType, float[] sledpackHSV, int teamSize, Position teamPosition, FundingLogo fundingLogo, FundingLogo.FundingLogoTreatment treatment) {
         Entity e = world.createEntity();
 
         Musher musher = new Musher(type, sledType, sledpackHSV);
         e.edit().add(musher);
 
-        // A logo is mounted only for a money-type upgrade, so other upgrade types leave the sled
-        // without one.
-        if (fundingUpgrade != null && fundingUpgrade.type == Upgrade.UpgradeType.MONEY) {
-            // Based on sponsor logo.
-            SponsorCompany sponsorCompany = SponsorCompany.getForUpgrade(fundingUpgrade);
-            FundingLogo fundingLogo = sponsorCompany.getLogo();
-
-            // The upgrade level picks the logo treatment: level 1 maps to index 0, and any level
-            // from 4 up maps to index 3.
-            FundingLogo.FundingLogoTreatment treatment = FundingLogo.FundingLogoTreatment.values()[Range.limit(fundingUpgrade.lvl -1, 0, 3)];
-
-            Color lightColor = TextureAtlasManager.get().getLightingScheme().getByLayer(LightingScheme.LightLayer.LAYER2);
-            FundingLogoSystem.FundingLogoDisplay fundingLogoDisplay = FundingLogoSystem.createFundingLogoDisplay(fundingLogo, treatment, lightColor);
-            e.edit().add(fundingLogoDisplay);
-            // The logo is mounted in two sled slots, an upright one and a tilted one offset by (2,
-            // -19).
-            musher.sledNS.setSprite(Musher.SledPart.FUNDING_LOGO.ordinal(), fundingLogoDisplay.mainNS);
-            musher.sledNS.setSprite(Musher.SledPart.FUNDING_LOGO_TILTED.ordinal(), fundingLogoDisplay.tiltedNS);
-            musher.sledNS.setSpritePos(Musher.SledPart.FUNDING_LOGO_TILTED.ordinal(), 2f, -19f);
+        // The treatment alone decides whether a logo is mounted.
+        if (treatment != null) {
+            mountFundingLogo(e, musher, fundingLogo, treatment);
         }
 
         Position pos = e.edit().create(Position.class);
@@ -96,6 +115,21 @@
         world.getSystem(GroupManager.class).add(e, "Jumpers");
 
         return e;
+    }
+
+    /**
+     * Adds the logo display to the musher's entity and places its sprites on the sled. The logo is
+     * lit by the lighting scheme that is current at the time of the call.
+     */
+    private static void mountFundingLogo(Entity e, Musher musher, FundingLogo fundingLogo, FundingLogo.FundingLogoTreatment treatment) {
+        Color lightColor = TextureAtlasManager.get().getLightingScheme().getByLayer(LightingScheme.LightLayer.LAYER2);
+        FundingLogoSystem.FundingLogoDisplay fundingLogoDisplay = FundingLogoSystem.createFundingLogoDisplay(fundingLogo, treatment, lightColor);
+        e.edit().add(fundingLogoDisplay);
+
+        // The logo is mounted in two sled slots, an upright one and a tilted one with its own offset.
+        musher.sledNS.setSprite(Musher.SledPart.FUNDING_LOGO.ordinal(), fundingLogoDisplay.mainNS);
+        musher.sledNS.setSprite(Musher.SledPart.FUNDING_LOGO_TILTED.ordinal(), fundingLogoDisplay.tiltedNS);
+        musher.sledNS.setSpritePos(Musher.SledPart.FUNDING_LOGO_TILTED.ordinal(), TILTED_LOGO_X, TILTED_LOGO_Y);
     }
 
     /**
